The tests in RemotePagesTest spell their expectations out by hand. The power-key test builds its NEC frame from a typed 32-character bit string. That string has to agree with the byte values named in the comment above it, and nothing checks that it does. Expecting another key or device would mean hand-encoding another string. The no-emitter test also repeats the same press-and-check-toast steps twice, with the message kept in a local. I want the expected frame derived from the device address and command, and the repeated toast check written once. The tests must keep checking exactly what they check today.

The power-key test states its intent in a comment: ALBA-GENERIC is device 0x01 and power is command 0x08, giving bytes 01 FE 08 F7 sent least significant bit first. The test then does not use those numbers. It uses a literal string, "10000000" + "01111111" + "00010000" + "11101111", that someone expanded by hand. A loop turns each character into a 562 mark and a 1687 or 562 space, between a 9000/4500 leader and a closing 562 mark. The real expectation is the pair (0x01, 0x08). Everything else is NEC framing that belongs in one place. As written, a wrong bit in the string would simply become the new expectation, and a test for a different key would copy the loop and hand-encode another string.

My plan is a static helper, next to install, that takes an address and a command and returns the 67-entry raw pattern. It builds the four bytes as address, ~address & 0xFF, command, ~command & 0xFF. For bit i of the 32 it reads (bytes[i / 8] >> (i % 8)) & 1, which is least significant bit first within each byte. It keeps the 9000/4500 leader, the 562 marks, the 1687 or 562 spaces and the closing 562. I move the existing comment about the 67 entries into the helper, because that is where the array is sized. The power test then shrinks to asserting one transmission, comparing it with necFrame(0x01, 0x08), and checking the 38000 carrier as before.

I check the derivation against the string it replaces. For i = 0, bytes[0] is 0x01, whose bit 0 is 1, so entry 3 is 1687. The old string's first character is '1', giving the same value. For i = 8, bytes[1] is 0xFE, whose bit 0 is 0, so entry 19 is 562, matching the '0' at position 8. For i = 9, bit 1 of 0xFE is 1, so entry 21 is 1687, matching position 9. For the command, 0x08 has only bit 3 set, which gives "00010000". 0xF7 has every bit but bit 3 set, which gives "11101111". All four bytes reproduce the typed groups, so the expected array is identical to today's and the assertion is just as strict.

The mask on the complements is not strictly needed, because only the low eight bits are ever read. I keep it so the bytes array reads like the 01 FE 08 F7 in the comment. The helper covers only the plain 8-bit address with its complement. That is the only form this file expects, so I do not generalise it to extended addresses. The comment above the call loses the "bytes ... LSB first" detail, since the helper now carries the byte order and its own comment explains it.

I considered also using the helper in everyPageSendsItsOwnFrame. That test does not know each page's address. Its point is only that the 85 patterns are distinct, so I leave it as it is rather than invent addresses for it.

The second duplication is in withoutEmitterToastShowsAndNothingIsSent. It opens the Haier screen, clicks volume_up and compares the latest toast with a local noEmitter string. After ShadowToast.reset() and install(false) it does the same three steps again. I fold the open, click and toast assertion into one private static helper that holds the message text. The test then reads as press, reset, install without an emitter, press, and check that nothing was transmitted.

The order of operations stays exactly as it is. The first press happens before any emitter is installed. The reset still sits between the two presses, so the second assertion can only pass on a new toast. install(false) still runs before the second press, and each press still opens a fresh activity through BrandScreensTest.open. The expected text remains "This phone has no IR emitter", now written once inside the helper.

install keeps its signature and behaviour. The other test class that calls RemotePagesTest.install(true) is unaffected, and both new helpers only add names. necFrame stays package-visible next to install, so a sibling test could check a frame the same way. No check is dropped. The power test still pins the transmission count, the full pattern and the carrier frequency. The toast test still pins the message twice and the empty transmitted list. Those are the properties a future change to the frame encoding would have to keep passing.

@@ -42,6 +42,30 @@
         return emitter;
     }
 
+    // Builds the raw NEC pattern for one key: a 9000/4500 leader, then the address, its
+    // complement, the command and its complement, each byte least significant bit first, every
+    // bit a 562 mark followed by a 1687 space for 1 or a 562 space for 0, and a closing 562 mark.
+    static int[] necFrame(int address, int command) {
+        int[] bytes = {address, ~address & 0xFF, command, ~command & 0xFF};
+        // 67 entries are 2 for the leader, 2 for each of the 32 bits and 1 for the closing mark.
+        int[] frame = new int[67];
+        frame[0] = 9000;
+        frame[1] = 4500;
+        for (int i = 0; i < 32; i++) {
+            boolean one = ((bytes[i / 8] >> (i % 8)) & 1) == 1;
+            frame[2 + 2 * i] = 562;
+            frame[3 + 2 * i] = one ? 1687 : 562;
+        }
+        frame[66] = 562;
+        return frame;
+    }
+
+    // Presses volume up on a freshly opened Haier screen and checks the toast it raises.
+    private static void assertVolumeUpToastsNoEmitter() {
+        BrandScreensTest.open(Haier_Models.class).findViewById(R.id.volume_up).performClick();
+        assertEquals("This phone has no IR emitter", ShadowToast.getTextOfLatestToast());
+    }
+
     @After
     public void removeEmitter() {
         // binderServices is static state inside the shadow, reached by reflection; without this
@@ -58,19 +82,9 @@
 
         alba.findViewById(R.id.power).performClick();
 
-        // ALBA-GENERIC is device 0x01, power is command 0x08: bytes 01 FE 08 F7, LSB first
-        String bits = "10000000" + "01111111" + "00010000" + "11101111";
-        // 67 entries are 2 for the leader, 2 for each of the 32 bits and 1 for the closing mark.
-        int[] expected = new int[67];
-        expected[0] = 9000;
-        expected[1] = 4500;
-        for (int i = 0; i < 32; i++) {
-            expected[2 + 2 * i] = 562;
-            expected[3 + 2 * i] = bits.charAt(i) == '1' ? 1687 : 562;
-        }
-        expected[66] = 562;
+        // ALBA-GENERIC is device 0x01 and power is command 0x08.
         assertEquals(1, emitter.transmitted.size());
-        assertArrayEquals(expected, emitter.transmitted.get(0));
+        assertArrayEquals(necFrame(0x01, 0x08), emitter.transmitted.get(0));
         // 38000 is RemoteFragment's carrier frequency, passed to transmit unchanged.
         assertEquals(38000, emitter.carrierFrequency);
     }
@@ -122,15 +136,12 @@
 
     @Test
     public void withoutEmitterToastShowsAndNothingIsSent() {
-        String noEmitter = "This phone has no IR emitter";
-        BrandScreensTest.open(Haier_Models.class).findViewById(R.id.volume_up).performClick();
-        assertEquals(noEmitter, ShadowToast.getTextOfLatestToast());
+        assertVolumeUpToastsNoEmitter();
 
         // Clearing the first toast means the next assertion can pass only on a new toast.
         ShadowToast.reset();
         StandInIrEmitter emitter = install(false);
-        BrandScreensTest.open(Haier_Models.class).findViewById(R.id.volume_up).performClick();
-        assertEquals(noEmitter, ShadowToast.getTextOfLatestToast());
+        assertVolumeUpToastsNoEmitter();
         // install(false) must give the same toast and also keep transmit from being reached.
         assertTrue(emitter.transmitted.isEmpty());
     }
